A video in a list row goes back to the beginning whenever its row is scrolled far enough away to be recycled. Someone several minutes into a clip has to find their place again. When the video comes back, it should be ready at the point where it was left, still paused. That should hold while the app is running, including when the same video turns up in another row or list. Videos that were practically finished, and live streams, should open as they do today. Memory use must stay bounded however many videos are scrolled past.

The row owns its player for only as long as it is bound. In unbind the player is taken from the view, stopped and released, and the root tag is cleared so that the next bind builds a new one. Nothing reads the playback position before the release, so it goes with the player. In loadPlayer the new player gets its source through the one-argument setMediaSource, which always opens at the default position. For an ordinary recording that is the beginning.

The class comment says playback is paused when the row leaves view, and a paused player keeps its place. So a short scroll is harmless and a longer one, where the row is recycled, is not. The viewer can't tell these two cases apart, which makes the reset feel arbitrary.

Take a clip of 95,800 ms that is left at 42,000 ms. Under the present lines unbind releases the player, the next bind calls setMediaSource(mediaSource), and the clip opens at 0. With the new lines 42,000 is stored before the release, and the next load passes it as the start position. Since setPlayWhenReady(false) still follows, the clip sits paused at 42 seconds until the viewer presses play.

The first question is where to keep the position. A field on the model is the obvious spot, but Epoxy controllers normally build new model objects when their data changes, and that can happen while the row is off screen. The new object would then know nothing about the old position. A static map outlives the models, and it also covers the same video appearing in a different list. It holds only strings and numbers, so it can't keep a view, a context or a player alive.

The second question is the key. The asset id looks natural, but the root tag already names the incoming asset by the time loadPlayer runs, while the player still attached to the view belongs to the previous one. Saving under the tag would file one video's position under another. The player itself knows what it is playing, so I read the url from its current media item. MediaItem.fromUri parses the string it is given, and turning that uri back into text yields the same string, so the lookup by videoURL matches.

The cost of that key is that a video whose url changes between two binds loses its place and opens at the beginning, just as it does now. I accept that, because the failure is mild, whereas a position filed under the wrong video would be confusing.

Not every position deserves to be kept. If the viewer leaves during the last moments, reopening there would show a few closing frames and stop. I treat a video with three seconds or less remaining as finished and drop its entry. For the 95,800 ms clip the boundary is 92,800: leaving at 92,000 is remembered, while leaving at 93,000 makes the clip start over. A clip shorter than three seconds always starts over, which seems right for something that brief.

The duration may still be unknown when a row is recycled quickly, before the playlist has loaded. ExoPlayer reports that as a negative value, so the finished check applies only when the duration is above zero. A player opened at 42,000 and released before it is ready should still report 42,000 as its position, so a fast scroll past the row does not wipe the stored place. Live streams are excluded altogether, because an offset into a moving window means something else a few minutes later.

There is a trap in how unbind leaves the view today. The released player stays attached, and loadPlayer then finds it as oldPlayer and stops and releases it a second time. That is harmless now, but it would not be once releasing also records a position. Suppose a row lets go of a video at 30 seconds, and another row then plays it on to 60. When the first row is reused for something else, its stale player would write 30 over 60. So the view has to let go of the player at the moment of release.

That is the reason for putting the whole sequence into a single helper, releasePlayer, used by both unbind and loadPlayer. It records the position, stops, releases, detaches the listener and empties the view. Two hand-written copies could easily drift apart, and the order matters: the position must be read first, and the view must never be left holding a dead player. As a side effect, loadPlayer now also detaches the listener from the player it replaces. That listener acts only when isPlaying is true, so removing it from a released player loses no report.

The branch without a url keeps its behaviour: the current player is stopped and stays attached. I only record its position before the stop, since the row is moving on to another asset. That player is recorded again when the row is finally unbound, normally with the same value under the same url. It could overwrite a newer position only if the same video had been played elsewhere in between, which I consider too rare to justify changing what that branch shows.

When two rows hold the same video at once, the one released last decides the stored position, and a row still at zero clears it. Telling an untouched player from one that was deliberately rewound would need more state than this is worth. The map needs a limit, because a long session can pass a great many videos. An access-ordered LinkedHashMap that drops its eldest entry beyond fifty is enough. Binding, unbinding and these player calls all belong on the main thread, so I add no locking.

Nothing changes for code that builds or configures the model. The generated subclass goes on using the same setters and getters, and the stored positions play no part in its equality or hash code. Tracking keeps its present meaning too: the listener still reports every move to playing, with the full duration, wherever playback begins. Resuming a remembered video therefore counts as a start, just as playing it again after recycling already does.

Tests should pin the round trip first: bind, move to 42,000, unbind, bind a fresh model for the same url, and expect a paused player at 42,000. Next come the two sides of the boundary, 92,799 kept and 92,800 dropped for the 95,800 ms clip, followed by a live stream and an unknown duration. A further case should reuse a row for another video after the first has advanced elsewhere, and check that the newer position survives. Finally, a fifty-first video should push out the one least recently used. Because the map is static, the tests need distinct urls so that they don't influence one another.

@@ -3,8 +3,11 @@
  * calls loadPlayer to build a new ExoPlayer for the asset's HLS url only when the row's root tag
  * differs from the asset id. That root tag is state shared by bind and unbind: bind stores the
  * loaded asset id there, and unbind clears it after stopping and releasing the player, so the next
- * bind always loads afresh. Visibility callbacks pause playback when the row leaves view. A player
- * listener reports each playback start to the tracking listener with metadata.
+ * bind always loads afresh. Before a player is let go its position is remembered by video url, in
+ * a bounded map shared by all rows, and the next player for that url opens there, still paused.
+ * Live streams and practically finished videos are not remembered. Visibility callbacks pause
+ * playback when the row leaves view. A player listener reports each playback start to the tracking
+ * listener with metadata.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -24,6 +27,9 @@
 
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lang2.Intrinsics;
 
 import nl.beltevia.news.databinding.ListComponentExoplayerVideoBinding;
@@ -32,6 +38,31 @@
 import text.CharSequencesKt;
 
 public abstract class ExoplayerVideoModel extends BaseModel<ListComponentExoplayerVideoBinding> {
+
+    // Remembered positions
+
+    /**
+     * Number of videos whose position is kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * A video with this much or less left to play counts as finished and starts over next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 3000L;
+
+    /**
+     * Last playback position in milliseconds by video url. Static because a row can get a new
+     * model between unbind and the next bind. Only used on the main thread.
+     */
+    private static final Map<String, Long> PLAYBACK_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     // State
 
@@ -128,17 +159,7 @@
         // Reset so that a later change to a shown state counts as a fresh appearance.
         isVisible = false;
 
-        PlayerView playerView = binding.player;
-        if (playerView != null) {
-            Player player = playerView.getPlayer();
-            if (player != null) {
-                player.stop();
-                player.release();
-                if (playerListener != null) {
-                    player.removeListener(playerListener);
-                }
-            }
-        }
+        releasePlayer(binding.player);
         // Clearing the tag makes the next bind of any asset, even the same one, load a new player,
         // because the released one can't be reused.
         binding.getRoot().setTag(null);
@@ -186,21 +207,61 @@
         }
     }
 
+    // Player
+
+    /**
+     * Stores where the player is, under the url it is playing. The url comes from the player and
+     * not from the asset, because the row may already be bound to the next asset.
+     */
+    private static void rememberPosition(Player player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return;
+        }
+        String videoURL = mediaItem.localConfiguration.uri.toString();
+        long position = player.getCurrentPosition();
+        // The duration is negative as long as it is unknown.
+        long duration = player.getDuration();
+        boolean isFinished = duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+        if (position <= 0 || isFinished || player.isCurrentMediaItemLive()) {
+            PLAYBACK_POSITIONS.remove(videoURL);
+        } else {
+            PLAYBACK_POSITIONS.put(videoURL, position);
+        }
+    }
+
+    /**
+     * Remembers the position of the view's player, then stops, releases and detaches it.
+     */
+    private void releasePlayer(PlayerView playerView) {
+        if (playerView != null) {
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                rememberPosition(player);
+                player.stop();
+                player.release();
+                if (playerListener != null) {
+                    player.removeListener(playerListener);
+                }
+                // A released player left on the view would be remembered again on the next load,
+                // overwriting a newer position from another row.
+                playerView.setPlayer(null);
+            }
+        }
+    }
+
     private void loadPlayer(ListComponentExoplayerVideoBinding binding, String videoURL) {
         // Without a url the current player is stopped but stays attached to the view.
         if (videoURL == null) {
             Player player = binding.player.getPlayer();
             if (player != null) {
+                rememberPosition(player);
                 player.stop();
             }
         } else {
-            Player oldPlayer = binding.player.getPlayer();
-            if (oldPlayer != null) {
-                // The previous player is stopped and released before a new one is built, so a row
-                // holds at most one live player.
-                oldPlayer.stop();
-                oldPlayer.release();
-            }
+            // The previous player is stopped and released before a new one is built, so a row
+            // holds at most one live player.
+            releasePlayer(binding.player);
             Context context = binding.getRoot().getContext();
             ExoPlayer player = new ExoPlayer.Builder(context).build();
 
@@ -210,7 +271,13 @@
             // The player is attached to the view before prepare. Setting playWhenReady to false
             // makes it load the media without starting, so playback waits for the user.
             binding.player.setPlayer(player);
-            player.setMediaSource(mediaSource);
+            Long startPosition = PLAYBACK_POSITIONS.get(videoURL);
+            if (startPosition != null) {
+                // Continue where this video was left, in this row or in another one.
+                player.setMediaSource(mediaSource, startPosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.setPlayWhenReady(false);
             player.prepare();
             Player.Listener listener = playerListener = new Player.Listener() {
